The silo screen lists eight separate crop counts but gives no sense of how full the silo is overall. Players have to add the eight figures up in their heads. The panel should also show one total of everything stored, and that total must match the whole numbers already on screen. It should sit on the panel without disturbing the existing labels.

Today the label method draws the "Silo" title at 158, 4 and eight count lines. Each count builds its own anonymous object. That object looks up the block entity at the menu's x, y, z through `world.m_7702_`, reads a double from its persistent data with `m_128459_`, falls back to 0 when there is no block entity, and casts the result to int before drawing. Nothing combines those values, so there is no overall figure. Anyone managing the silo has to sum eight numbers that sit in two columns.

The total has to be computed from the same eight keys, exactly as they are written: "[Wheat]", "[Potato]", "[Carrot]", "[Beetroot]", "[Sugar Cane]", "[Melon]", "[Pumpkin]" and "[Honey Bottle]". Copying the anonymous-object pattern eight more times just to add the values would double a block that is already repeated. Instead I want one private lookup method that does the same thing those objects do: same position, same null fallback to 0, same `m_128459_` read. I also want a fixed array of the eight keys that the total loops over. I leave the existing eight labels exactly as they are, so their text, positions and colour cannot change. The new method only serves the total.

I have to decide what to sum. If I added the raw doubles and truncated once at the end, the total could disagree with the figures above it. With wheat stored as 12.9 and potatoes as 3.5, the labels show 12 and 3, but a truncated sum of the doubles would give 16. Casting each value to int before adding gives 15, which is what a player gets by adding the visible numbers. That is the behaviour I want, and the comment by the total says so. When there is no block entity, every lookup returns 0 and the total reads "Total: 0". That matches the eight labels, which all read 0 in that case too.

For placement, the first column sits at x 25 with rows 18 pixels apart at y 20, 38, 56 and 74. The natural next row is y 92 in the same column, which is well inside the 193-pixel-tall panel. I use the same colour, -12829636, as every other label. The background texture is drawn over the whole panel, so the new line probably lands on an empty area of silo_gui. That still needs checking in game. Nothing stored changes: the screen only reads persistent data, and the keys stay byte for byte the same. The screen's constructor is untouched, so `SiloGuiScreen::new` is still registered the same way.

A test, or a manual check, should store fractional values under two keys and confirm that the total equals the sum of the truncated per-crop figures. It should also confirm that a missing block entity yields "Total: 0", and that a key written without brackets is not counted.

@@ -86,6 +86,24 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Persistent-data keys of every count shown on the panel, in the order they are drawn; the
+	 * total line sums exactly these.
+	 */
+	private static final String[] STORED_KEYS = {"[Wheat]", "[Potato]", "[Carrot]", "[Beetroot]", "[Sugar Cane]", "[Melon]", "[Pumpkin]",
+			"[Honey Bottle]"};
+
+	/**
+	 * Reads one stored count from the block entity at the menu's coordinates, or 0 when there is
+	 * no block entity, matching the lookups used by the individual labels.
+	 */
+	private double getStoredValue(String tag) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128459_(tag);
+		return 0;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Keys include the square brackets, as in "[Wheat]", so they must match exactly what is
@@ -161,6 +179,12 @@
 		}.getValue(new BlockPos(x, y, z), "[Honey Bottle]")), 196, 74, -12829636);
 		// The title is a fixed string, drawn 4 pixels below the top of the panel.
 		this.f_96547_.m_92883_(poseStack, "Silo", 158, 4, -12829636);
+		// The total adds up the eight whole-number counts shown above, so it always matches them;
+		// it continues the first column one row below Beetroots.
+		int total = 0;
+		for (String key : STORED_KEYS)
+			total += (int) getStoredValue(key);
+		this.f_96547_.m_92883_(poseStack, "Total: " + total, 25, 92, -12829636);
 	}
 
 	@Override
